The auction JSON always lists every no-bid entry in network_responses, in the same full object shape as a real ad-unit response. For auctions with many networks that did not bid, this bloats the payload with entries that carry little information. Callers need a way to ask for a compact form that keeps only the ad-unit responses while still recording how many no-bid entries were left out. The existing behaviour must stay the default, so every current caller gets exactly the same JSON as today.

Today the mapper has two bodies chosen by the mode byte. Mode 0 fills a JSON object builder with waterfall_name, waterfall_latency and a nested network_responses array. It builds that array by creating a second instance in mode 1 over the same AuctionInfo. The array body calls putValues twice. The first call gets one object per ad unit from getAdUnits. The second call gets one object per entry from getNoBids, and each of those objects is written by ResponseJsonWriter in mode 0, the same writer used for ad units.

So every no-bid entry costs a full response object in the array. Nothing in the class lets a caller say it does not want those entries, because the only state is the mode and the auction info. That is the gap I want to close.

I considered adding a new mode value for "ad units only". The mode byte is read once in the switch, and its default branch already takes every non-zero value. A mode 2 would still fall into that branch unless I split it, and mode 0 would need its own twin that hands the nested instance a different mode. That mixes two independent choices, which body to write and whether to include no-bids, into one number. A separate boolean, set once at construction like mode, keeps them apart and lets mode 0 pass the same choice down to the nested instance.

The field is includeNoBids, public and final like mode and auctionInfo. The existing two-argument constructor stays and delegates to a new three-argument one with true. That keeps every current construction, including the one inside mode 0 if it were left alone, producing exactly the output it produces now. I still change the mode-0 line that builds the nested instance so that it passes includeNoBids through. Otherwise a summary built without no-bids would still get a full array.

In the array body, the exclusion check goes right after the first putValues call. When includeNoBids is false, the method returns Unit.INSTANCE there, so getNoBids is not read and putValues is not called a second time. I prefer an early return to calling putValues with null or with an empty list. Today a null argument is only passed when the source list is null, and I do not want to rely on how the builder treats null or empty input in a new case. The ad-unit part above the check stays as it is, and when no-bids are included the code below it runs unchanged.

Dropping the entries without a trace would lose information the summary had before, namely how many networks answered without a bid. So when includeNoBids is false, mode 0 writes a no_bid_count key before network_responses. I count by walking the raw Iterable from getNoBids, because the value is only typed as Iterable here and I do not want to assume it is a Collection. CollectionUtils.collectionSizeOrDefault would only give a sizing hint, not a true count. The count is written as a Long through hasValue, which is already called with a Long for the latency, so no new overload is involved. When getNoBids returns null the value is null, just as waterfall_latency is null when one of its ends is missing. When includeNoBids is true the key is not written at all, so the default object has exactly the keys it has today.

The counting sits inside the existing try block in mode 0. If getNoBids throws, the failure is swallowed like any other read in that block, and the fields written before it remain in the builder. That leaves waterfall_name and waterfall_latency in place and network_responses missing, which matches how a failure in the nested array already behaves. I keep that behaviour instead of adding a separate catch.

Take as an example an auction with two ad units and three no-bid entries, built through the two-argument constructor in mode 0. Before and after, network_responses holds five objects, two for the ad units followed by three for the no-bids, and there is no no_bid_count key. Built with includeNoBids false, the same auction gives a network_responses array of two objects and a no_bid_count of 3, with waterfall_name and waterfall_latency unchanged. If that auction's getNoBids returned null, the compact form would write no_bid_count as null and the array would still hold the two ad-unit objects.

Another case is a mode-1 instance built directly with includeNoBids false over an auction whose getAdUnits is null. The first putValues call still receives null, exactly as today. The method then returns at once. The old code would have gone on to the no-bid list.

Comments that the new behaviour would make false have to be updated. The file header says mode 1 appends one object per ad unit and then one per no-bid entry. The class javadoc describes only the mode. The comment on the nested array says only that it comes from a mode-1 instance. The comment above the first putValues says no-bid responses follow the ad-unit ones. Each of these gets a sentence about the exclusion case. The comment near the no-bid loop, about no-bids using the same writer and having the same object shape, stays true for the included case, so I leave it alone.

For callers, the visible changes are the new three-argument constructor, the new public includeNoBids field, and the no_bid_count key together with the shorter array, which appear only when someone opts in. Nothing changes for code that uses the existing constructor, and the key names and order of the default output stay as they are. Anything downstream that parses this JSON probably never sees the new key unless a caller chooses the compact form. That is why I keep the default at including no-bids and do not flip it.

A test should pin down four things. The two-argument constructor gives the same keys and array length as before, with no no_bid_count key. The compact mode-0 output has an array made only of ad-unit objects, in ad-unit order, plus the correct no_bid_count. A null getNoBids gives a null count under exclusion. A direct mode-1 instance with exclusion calls putValues exactly once. A fake builder that records hasValue, hasArray and putValues calls would cover all four.

@@ -3,7 +3,8 @@
  * builder with the waterfall name, an overall latency and a nested network_responses array. It
  * builds that array by creating a second instance in mode 1 over the same auction info. Mode 1
  * appends one object per ad unit, then one per no-bid entry, each written by ResponseJsonWriter in
- * its mode 0.
+ * its mode 0. An instance built with no-bids excluded leaves the no-bid entries out of the array
+ * and, in mode 0, records how many there were in the summary object instead.
  */
 package com.appodeal.ads.adapters.bidon.ext;
 
@@ -25,6 +26,7 @@
 /**
  * Mode 0 writes the auction summary into a JSON object builder,
  * any other mode writes the per-network responses into a JSON array builder.
+ * With no-bids excluded the array holds only ad-unit responses and the object gets a no_bid_count.
  */
 public final class AuctionJsonMapper implements Function1 {
     /**
@@ -33,10 +35,20 @@
      */
     public final byte mode;
     public final AuctionInfo auctionInfo;
+    /**
+     * Set once at construction; when false, the array body leaves out no-bid entries and the object
+     * body writes how many there were under no_bid_count instead.
+     */
+    public final boolean includeNoBids;
 
     public AuctionJsonMapper(AuctionInfo auctionInfo1, byte modeId) {
+        this(auctionInfo1, modeId, true);
+    }
+
+    public AuctionJsonMapper(AuctionInfo auctionInfo1, byte modeId, boolean includeNoBids1) {
         mode = modeId;
         auctionInfo = auctionInfo1;
+        includeNoBids = includeNoBids1;
     }
 
     @Override
@@ -93,8 +105,24 @@
                         latency = Long.valueOf(longValue / 1000L);
                     }
                     jsonObjectBuilder.hasValue(latencyKey, latency);
-                    // The nested array comes from a mode-1 instance over the same auction info.
-                    jsonObjectBuilder.hasArray("network_responses", JsonObjectBuilderKt.jsonArray(new AuctionJsonMapper(auctionInfo1, (byte) 1)));
+                    // When no-bid entries are left out of the array, the summary keeps their count so
+                    // the number of networks that answered without a bid is not lost. The count is
+                    // null when getNoBids returns null. With no-bids included the key is not written.
+                    if (!includeNoBids) {
+                        Iterable noBids = auctionInfo1.getNoBids();
+                        Long noBidCount = null;
+                        if (noBids != null) {
+                            long count = 0L;
+                            for (Object ignoredNoBid : noBids) {
+                                count++;
+                            }
+                            noBidCount = Long.valueOf(count);
+                        }
+                        jsonObjectBuilder.hasValue("no_bid_count", noBidCount);
+                    }
+                    // The nested array comes from a mode-1 instance over the same auction info and
+                    // with the same choice about no-bid entries.
+                    jsonObjectBuilder.hasArray("network_responses", JsonObjectBuilderKt.jsonArray(new AuctionJsonMapper(auctionInfo1, (byte) 1, includeNoBids)));
                 } catch (Throwable ignored) {
                 }
                 return Unit.INSTANCE;
@@ -111,9 +139,14 @@
                     }
                     adUnitResponses = arrayList;
                 }
-                // Ad-unit responses go into the array first and no-bid responses after them;
-                // putValues receives null when the source list is null.
+                // Ad-unit responses go into the array first and no-bid responses after them, unless
+                // no-bids are excluded; putValues receives null when the source list is null.
                 jsonArrayBuilder.putValues(adUnitResponses);
+                // Without no-bid entries the array ends after the ad-unit responses and putValues is
+                // not called a second time.
+                if (!includeNoBids) {
+                    return Unit.INSTANCE;
+                }
                 Iterable noBids = auctionInfo.getNoBids();
                 ArrayList noBidResponses = null;
                 if (noBids != null) {
